The portrait and landscape stitch sliders show no scale, so a user dragging them can't tell where the value sits in its 10 to 161 range. The sliders should show a graduated scale with numeric labels so positions can be read and repeated.

Today the constructor gives portSlider and landSlider a 10 to 161 range and makes portSlider vertical, but never turns on tick painting or labels. Both sliders draw as a bare track with a thumb. The exact value appears only in the read-only head fields next to them, and callers refresh those. A user has no visual sense of where the thumb sits within the range or how far a drag will move it.

I want to give both ranged sliders major ticks every 25, minor ticks every 5, and painted labels. The obvious alternative is an explicit label table with hand-picked values. That would tie the labels to the current 10 to 161 range. Standard labels built from the major spacing follow the slider's own minimum, so they stay correct if the range is adjusted. The caller inverts portSlider, and painted labels follow the values, so the inversion still reads correctly.

portSliderB is a special case. The constructor gives it no range, and the caller sets its minimum later, so numbers chosen here could end up misleading. I give it the same tick spacing so it lines up visually with portSlider above it, but no labels. Painted labels widen a vertical slider, so column 1 of the portrait grid gets a little wider. The canvas in column 2 keeps its preferred size. The existing comments about portSliderB keeping JSlider defaults and landSlider staying horizontal remain true. A test should check that getPaintTicks and getPaintLabels are true on portSlider and landSlider, that the major spacing is 25 and the minor spacing is 5, and that portSliderB paints ticks but no labels.

Take portSlider as an example. Today no tick marks or numbers appear at any value. With the new lines, labelled major ticks fall at 10, 35, 60, 85, 110, 135 and 160, with minor ticks every 5 between them. The maximum of 161 sits just past the last major tick. On landSlider, a value of 13 puts the thumb between the 10 mark and the minor tick at 15.

@@ -61,7 +61,16 @@
 		portSlider.setMaximum(161);
 		portSlider.setMinimum(10);
 		portSlider.setOrientation(SwingConstants.VERTICAL);
+		// Show a scale on the portrait slider: labelled major ticks every 25, minor ticks every 5.
+		portSlider.setMajorTickSpacing(25);
+		portSlider.setMinorTickSpacing(5);
+		portSlider.setPaintTicks(true);
+		portSlider.setPaintLabels(true);
 		portSliderB.setOrientation(SwingConstants.VERTICAL);
+		// portSliderB gets matching ticks but no labels, since its range is set by the caller.
+		portSliderB.setMajorTickSpacing(25);
+		portSliderB.setMinorTickSpacing(5);
+		portSliderB.setPaintTicks(true);
 		AheadTxt.setColumns(5);
 		// The head text fields are display-only and start with fixed values; they are not editable
 		// by the user.
@@ -94,6 +103,11 @@
 		// it stays horizontal.
 		landSlider.setMaximum(161);
 		landSlider.setMinimum(10);
+		// Same scale as the portrait slider so the two read alike.
+		landSlider.setMajorTickSpacing(25);
+		landSlider.setMinorTickSpacing(5);
+		landSlider.setPaintTicks(true);
+		landSlider.setPaintLabels(true);
 		
 		landheadTxt.setColumns(5);
 		landheadTxt.setEditable(false);
